A vehicle statistic carries a ranking place, but the class gives that number no meaning. Anything that wants the better-placed statistic, a list in ranking order, or the movement since an earlier reading has to compare raw ints, and a place of 0, which simply means none was set, then looks better than first place. We want statistics to sort naturally by place, best first and unranked last, and to say whether they are ranked, whether they stand ahead of another, and how many places they gained since an earlier reading, with no movement reported when either side is unranked.

VehicleData pairs a float value with an int rankingPlace, and what it offers for the place today is a plain getter and a plain setter. The number goes in and comes out, and everything it implies is left to whoever holds the object. A ranking place is not an ordinary quantity, though: a smaller number is better, and some numbers are not places at all. Both facts belong next to the field and currently have no home there.

The awkward value is 0. rankingPlace is a primitive int, so an object built with the no-argument constructor reports 0 until something calls setRankingPlace. The field is also mapped from JSON, and a payload without that key most likely leaves it at 0 too. Nothing separates that 0 from a real place, and in a direct comparison 0 beats 1. The natural expression a.getRankingPlace() < b.getRankingPlace() therefore puts a statistic with no ranking in front of the leader.

Take three statistics with places 3, 0 and 1. Sorted on getRankingPlace() as things stand, they come out as 0, 1, 3, with the unranked one on top. Sorting them directly is not possible at all, because the class implements only Serializable and Parcelable and has no natural order. With the new compareTo the same three come out as 1, 3, 0, which is what a reader of a ranking expects.

So the first thing to settle is which numbers count as places. I take 1 as the best place and treat everything below it as unranked, which covers both the unset 0 and any negative marker. That rule lives in one private constant and one public method, isRanked(), and the other new methods all ask isRanked() instead of repeating the test. If the rule ever proves wrong, there is a single line to correct.

That rule is an inference and deserves a check. DashboardMapper builds objects with new VehicleData(vehicleData.x, vehicleData.index), so the place there comes from something called index. If that index starts at 0, the leader from that source would read as unranked. Nothing that exists today changes for that mapper, since the constructor and getters behave as before, but whoever first uses the ordering on mapped data should confirm where the counting starts.

For the ordering I make the class Comparable rather than supplying a separate comparator. The ranking place is the only field here with a built-in direction: a larger value may be good for one statistic and bad for another, and the class cannot know which. Place is therefore the obvious natural order, and callers get it from the standard sorting methods without looking for a helper.

compareTo works in three steps. If exactly one side is ranked, that side comes first. Otherwise the places are compared with Integer.compare, which cannot overflow the way a subtraction could. If the places match, Float.compare on the value decides. That last step passes no judgement on which value is better; it exists so that compareTo returns 0 only when both fields match, which is also when equals says true for two objects of this class. equals already relies on Float.compare for its treatment of NaN and the two zeros, so using the same call keeps them aligned. With the < operator, two objects at place 4 with values NaN and 100 would look tied although equals calls them different, and a TreeSet would silently drop one.

Ordering alone still leaves the simple question of whether one statistic beats another. I do not want callers to write compareTo(other) < 0 for that, because the value tie-break would then claim a lead where the places are shared. isRankedAbove looks at places only: for places 4 and 4 with values 90 and 120 it is false in both directions, while compareTo still returns a negative number for the one with 90. An unranked statistic is never above anything, and a ranked one is above every unranked one.

Movement is the third part. getPlacesGainedSince subtracts the present place from the earlier one, so going from 12 to 9 gives 3 and dropping from 9 to 12 gives -3. The sign follows the reader's sense of climbing rather than the raw arithmetic. When either side is unranked I return 0: subtracting blindly from an earlier 0 to a present 9 gives -9, a fall that never happened. Once both sides are known to be at least 1, the subtraction cannot overflow either. A caller who must tell no movement from unknown movement can ask isRanked() on both objects, and the comment says so. A boxed result that might be null would express the difference directly, but it would fit poorly beside the primitive getters and invite unboxing failures.

The stored forms need care because the class is moved by Java serialization as well as Gson. serialVersionUID is written out explicitly, so adding an interface and methods does not alter it, and the new constant is static, which neither Java serialization nor Gson's default handling writes. I add no instance field, so there is nothing new to read or write. Deriving the ranked state from rankingPlace, instead of storing a boolean beside it, is what makes that possible, and it also means setRankingPlace cannot leave the two out of step.

One consequence is worth remembering: the object is mutable. Calling setRankingPlace on an element already inside a sorted set or map leaves it in the wrong position, just as a change already upsets a hash-based collection, since hashCode uses both fields. A list that is sorted when needed has no such trouble, and that is probably the common case.

Tests should pin the boundary first: places 1, 0 and -1 against isRanked(), and a freshly constructed object being unranked. Then the sort of 3, 0, 1 into 1, 3, 0, the tie at equal places for both compareTo and isRankedAbove, and agreement between compareTo and equals for NaN and for +0.0f against -0.0f. For movement, 12 to 9, 9 to 12, and an unranked object on either side cover every branch.

@@ -2,6 +2,8 @@
  * Holds one numeric vehicle statistic as a float value paired with an int ranking place. Gson
  * annotations map it from JSON, and it can be moved by Java serialization or an Android Parcel.
  * The Parcel constructor reads the two fields in the order writeToParcel writes them, value first.
+ * Statistics sort by ranking place, best first and unranked last, and can be compared with another
+ * statistic or with an earlier reading of the same one.
  */
 package pl.lorletix.libraries.network.model.dashboard.vehicle;
 
@@ -13,9 +15,13 @@
 
 import java.io.Serializable;
 
-public class VehicleData implements Serializable, Parcelable
+public class VehicleData implements Serializable, Parcelable, Comparable<VehicleData>
 {
     private static final long serialVersionUID = 5400577438208731795L;
+
+    // Ranking places count up from 1, the best one. Anything below, such as the 0 of a field that
+    // was never set, means that the statistic has no place in the ranking.
+    private static final int FIRST_RANKING_PLACE = 1;
 
     @SerializedName("rankingPlace")
     @Expose
@@ -27,11 +33,35 @@
     
     public int getRankingPlace() { return rankingPlace; }
 
+    // False when rankingPlace is only the unset 0 or another number that is not a place.
+    public boolean isRanked() { return rankingPlace >= FIRST_RANKING_PLACE; }
+
     public float getValue() { return value; }
 
     public void setRankingPlace(int rankingPlace) { this.rankingPlace = rankingPlace; }
 
     public void setValue(float value) { this.value = value; }
+
+    // Looks at the places only, so two statistics that share a place are not above each other,
+    // whatever their values are. Any ranked statistic is above an unranked one.
+    public boolean isRankedAbove(VehicleData other)
+    {
+        if (!isRanked())
+            return false;
+
+        return !other.isRanked() || rankingPlace < other.rankingPlace;
+    }
+
+    // Positive when this statistic has climbed since the earlier reading, negative when it has
+    // dropped: from place 12 to place 9 the result is 3. Without a place on both sides there is no
+    // movement to measure and the result is 0; isRanked tells that case from an unchanged place.
+    public int getPlacesGainedSince(VehicleData earlier)
+    {
+        if (!isRanked() || !earlier.isRanked())
+            return 0;
+
+        return earlier.rankingPlace - rankingPlace;
+    }
 
     @Override
     public boolean equals(Object object)
@@ -45,7 +75,8 @@
         VehicleData data = (VehicleData) object;
         
         // Float.compare treats two NaN values as equal and +0.0f and -0.0f as different, unlike
-        // ==, so equals stays reflexive even for NaN.
+        // ==, so equals stays reflexive even for NaN. compareTo settles equal places with the same
+        // call, so both methods agree on which statistics are equal.
         if (Float.compare(data.value, value) != 0)
             return false;
         
@@ -61,6 +92,24 @@
         return 31 * result + rankingPlace;
     }
 
+    // Orders by ranking place, best first, with unranked statistics after all ranked ones.
+    @Override
+    public int compareTo(VehicleData other)
+    {
+        // A plain comparison of the places would put an unset 0 ahead of place 1.
+        if (isRanked() != other.isRanked())
+            return isRanked() ? -1 : 1;
+
+        int placeOrder = Integer.compare(rankingPlace, other.rankingPlace);
+
+        if (placeOrder != 0)
+            return placeOrder;
+
+        // The value only separates statistics that share a place, to stay consistent with equals.
+        // It does not say which of them is better.
+        return Float.compare(value, other.value);
+    }
+
     @Override
     public int describeContents()
     {
@@ -74,6 +123,7 @@
         out.writeInt(rankingPlace);
     }
 
+    // Leaves rankingPlace at 0, so the statistic is unranked until a place is set.
     public VehicleData()
     {
 
